The video screen only ever learns about one missing file at a time. Stepping through a category with next and previous can open a separate download dialog for every exercise. There should be a way to find every missing video in a category and fetch them all through a single dialog.

The local-file handling should also become trustworthy. The existence check and the playback URI join the directory and the file name differently, so they can point at different paths. The directory is also shared by every helper, so the most recently constructed one decides where all of them look.

Today the helper answers the "is this video here?" question only for a single exercise. `findMissingVideos` loads the exercise, builds `new File(dir, videoName + ".mp4")` under a `File` made from `videoDirectory`, and emits a one-element list when the directory or the file is absent. The presenter then passes that list to `downloadVideos`. Moving to the next exercise with `findNextVideo` and checking again repeats the whole cycle. A category of six exercises with no local files therefore means six separate download dialogs, even though `downloadVideos` already accepts a list and `DownloadDialog.newInstance` takes a whole `ArrayList<String>`.

The category data is already at hand. `repository.getExercisesByCategory(categoryId)` is what both navigation methods iterate over. Collecting the missing names for a whole category is therefore a matter of running the existing per-file check over that list. No new repository query is needed.

Before building on that check, it has to be correct and shared. Right now there are two separate notions of where a video lives. The existence check uses `new File(dir, videoName + ".mp4")`. `getVideoUri` uses `Uri.parse(videoDirectory + videoName + ".mp4")`, and its comment admits the directory string needs its own trailing separator. With `videoDirectory` set to "/videos" and a video named squat, the check looks at /videos/squat.mp4, but the URI becomes "/videossquat.mp4". The helper would report the file as present and then hand the player a path that does not exist. With "/videos/" both give "/videos/squat.mp4", which is probably why this has gone unnoticed.

So I want one private place that turns a video name into its `File`: `videoFile(videoName)`, returning `new File(videoDirectory, videoName + ".mp4")`. On top of it sits `isVideoDownloaded(videoName)`, which keeps the current semantics exactly. It is true only when the directory exists and the file inside it exists. The single-exercise check, the new category check and `getVideoUri` all go through `videoFile`. The checks and the URI then cannot drift apart again.

`getVideoUri` becomes `Uri.parse(videoFile(videoName).getPath())`. `File` drops a trailing separator on the parent and inserts exactly one between parent and child. "/videos/" therefore still yields "/videos/squat.mp4", the same string as today, and "/videos" now yields the same path instead of a broken one. I keep `Uri.parse` rather than switching to `Uri.fromFile`. `fromFile` would add a file scheme and change the emitted value for callers that work today. The directory is probably a plain filesystem path, since the existence check already treats it as one through `new File`. A directory string that happened to be a URI with a scheme would already fail the existence check. The comment above the return changes to say the URI comes from the same file as the checks and works with or without a trailing separator.

The static field is the other weakness in the same area. `videoDirectory` is `private static`, yet the constructor assigns it through `this`. Every `new ExerciseVideoHelper(...)`, as done in the fragment module's provider, overwrites the directory for all existing helpers. Two helpers built with "/a/" and then "/b/" both look in "/b/". Once a category-wide check walks many files, a wrong shared directory would misreport the whole category. The field becomes a plain instance field. It is private, so no other class can depend on it being static. The constructor line `this.videoDirectory = videoDirectory;` already reads as an instance assignment and needs no change. The header comment currently says file checks and URIs build on a static directory that every constructor call overwrites. That becomes false, so I rewrite that sentence to say each helper resolves files against its own directory in one way.

`findMissingVideos` keeps its contract and its javadoc. It still blocks on `getExercise`, still emits [squat] when squat.mp4 or the directory is absent, and still emits an empty list when the file exists. Its body shrinks to one `isVideoDownloaded` test. The old nested branches resolved to the same two outcomes, because a missing directory means a missing file either way. I deliberately leave a null video name alone here. Today a null name builds "null.mp4", which does not exist, so null goes into the list, and the presenter may rely on that. The "//File not found, add to download list" comment stays on the remaining branch.

The new `findMissingVideosInCategory(long categoryId)` walks `getExercisesByCategory` in order. It skips exercises whose video name is null or empty, because there is nothing a dialog could download for them. It adds a name only if it is not already in the list and `isVideoDownloaded` is false. Several exercises can plausibly share one video file, and the download dialog should not fetch the same file twice. The result keeps category order, which matters if the dialog downloads sequentially: the videos the user reaches first arrive first. Like the other methods, it computes synchronously and wraps the list in `Observable.just`, matching the header's description of every result. Take a category holding squat, lunge, a second exercise also named squat, and one with no video name, with only squat.mp4 on disk. Today nothing can ask that question. With the new method it emits [lunge]. With squat.mp4 also absent it emits [squat, lunge], not [squat, lunge, squat]. An empty category, or one with every file present, emits an empty list.

For callers that simply want the files, `downloadMissingVideosInCategory(long categoryId)` takes the first emission of that observable. If it is empty, it returns false and shows nothing. Otherwise it calls `downloadVideos(missing)` and returns true. Routing through `downloadVideos` means the dialog still targets the host with request code 101 and uses the same "download" tag. The host fragment's existing result handling should therefore work unchanged, though that still has to be checked in the fragment. The boolean lets the presenter decide whether to start playback immediately or wait for the download result. An alternative is for the presenter to call `findMissingVideosInCategory` and then `downloadVideos` itself, and that remains possible. Keeping the empty-list guard in the helper prevents an empty dialog from ever being shown, though.

I considered also fixing the navigation methods while in here. `findPreviousVideo` throws on an unknown id, and `findNextVideo` returns the first id for one. Those are separate behaviours that the presenter chains on, and they are documented in place. Changing them is not part of getting the files right, so they stay as they are.

Every current call stays source- and behaviour-compatible. The constructor signature is untouched. `findMissingVideos`, `getVideoUri`, `downloadVideos`, `getExercise`, `goBack` and both navigation methods keep their signatures. One observable difference for existing calls is that a directory without a trailing separator now yields a correct URI. Each helper also now keeps its own directory. The new imports are unnecessary, since `File`, `List` and `ArrayList` are already imported.

Tests should pin down the following. `getVideoUri` gives "/videos/squat.mp4" for both "/videos" and "/videos/". `findMissingVideos` still emits [squat] for a missing file, a missing directory and a null name ([null]), and an empty list for a present file. `findMissingVideosInCategory` respects category order, de-duplicates names, skips null and empty names, and returns an empty list when everything is present or the category is empty. `downloadMissingVideosInCategory` returns false and shows no dialog for an empty result. Finally, two helpers built with different directories each check their own directory.

@@ -1,7 +1,8 @@
 /*
  * Answers the video screen's lookups about exercises and their local .mp4 files. Each result is
  * computed synchronously when the method is called, then wrapped in an Observable that emits once.
- * File checks and URIs build on a static directory that every constructor call overwrites.
+ * Every local file is resolved against this helper's own directory in one way, so the
+ * missing-video checks and the playback URI always point at the same path.
  * Download and back actions go through the host fragment.
  */
 package app.video;
@@ -25,7 +26,7 @@
 public class ExerciseVideoHelper {
 
 
-    private static String videoDirectory;
+    private String videoDirectory;
     private ExerciseDao repository;
     private VideoExerciseFragment host;
 
@@ -48,17 +49,33 @@
         String videoName = exercise.getVideoName();
 
         ArrayList<String> mVideosToDownload = new ArrayList<>();
-        File dir = new File(videoDirectory);
-        if (dir.exists()) {
-            File f = new File(dir, videoName + ".mp4");
-            if (!f.exists()) {
+        if (!isVideoDownloaded(videoName)) {
+            //File not found, add to download list
+            mVideosToDownload.add(videoName);
+        }
+
+        return Observable.just(mVideosToDownload);
+    }
+
+    /**
+     * Checks every exercise of the category the same way as findMissingVideos and emits the video
+     * names whose files are absent, in category order and each name once. Exercises without a
+     * video name are skipped. With squat and lunge in the category and only squat.mp4 present,
+     * it gives [lunge]; with every file present or an empty category, an empty list.
+     */
+    public Observable<ArrayList<String>> findMissingVideosInCategory(long categoryId) {
+        List<Exercise> exercises = repository.getExercisesByCategory(categoryId);
+
+        ArrayList<String> mVideosToDownload = new ArrayList<>();
+        for (Exercise e : exercises) {
+            String videoName = e.getVideoName();
+            if (videoName == null || videoName.isEmpty()) {
+                continue;
+            }
+            if (!mVideosToDownload.contains(videoName) && !isVideoDownloaded(videoName)) {
                 //File not found, add to download list
                 mVideosToDownload.add(videoName);
             }
-
-        } else {
-            //File not found, add to download list
-            mVideosToDownload.add(videoName);
         }
 
         return Observable.just(mVideosToDownload);
@@ -116,9 +133,9 @@
     public Observable<Uri> getVideoUri(long id) {
 
         String videoName = repository.getVideoName(id);
-        // Joins directory and name by plain concatenation, unlike the File(dir, name) check above,
-        // so the directory string needs its own trailing separator.
-        return Observable.just(Uri.parse(videoDirectory + videoName + ".mp4"));
+        // Built from the same file as the missing-video checks, so the directory string works
+        // with or without a trailing separator.
+        return Observable.just(Uri.parse(videoFile(videoName).getPath()));
 
     }
 
@@ -130,6 +147,20 @@
         dialog.show(host.getParentFragmentManager(), "download");
     }
 
+    /**
+     * Opens one download dialog for every missing video of the category, so the files for the
+     * whole category come down together instead of one exercise at a time. Returns false and
+     * shows nothing when all files are already present.
+     */
+    public boolean downloadMissingVideosInCategory(long categoryId) {
+        ArrayList<String> missing = findMissingVideosInCategory(categoryId).blockingFirst();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        downloadVideos(missing);
+        return true;
+    }
+
     public Observable<Exercise> getExercise(long id) {
         return Observable.just(repository.getExercise(id));
     }
@@ -138,5 +169,20 @@
         host.requireActivity().onBackPressed();
     }
 
+    /**
+     * The local file for a video name: name.mp4 inside this helper's directory.
+     */
+    private File videoFile(String videoName) {
+        return new File(videoDirectory, videoName + ".mp4");
+    }
+
+    /**
+     * True only when the directory exists and holds name.mp4.
+     */
+    private boolean isVideoDownloaded(String videoName) {
+        File dir = new File(videoDirectory);
+        return dir.exists() && videoFile(videoName).exists();
+    }
+
 
 }
